The time-order checks in ClockHelper can print a line that contradicts the readings they took. When the second reading is not earlier than the first, each check looks at the clock again to choose between "stood still" and "moving forward". Two equal readings can therefore be reported as forward movement, and a later second reading as time standing still. All five checks should base their verdict only on the same two readings: earlier, equal or later. The three messages keep their wording, and comments describing the old behaviour should be corrected.

Each of the five checkTimeOrder methods stores two wall-clock readings, now1 and now2, and then picks one of three messages. The first branch is sound: it compares now2 with now1 and prints the travelling line when the second is smaller. The trouble is in the middle branch, which does not mention now2 at all. It calls System.currentTimeMillis() a third time and asks whether that new value equals now1.

So the verdict mixes two different questions. Whether time went backwards is decided from the first and second readings, while whether it stood still is decided from the first and a third. The else branch then collects everything left over, including cases in which the third reading is smaller than now1. No single pair of readings explains the printed line, and the third value is never stored, so the answer cannot even be reconstructed afterwards.

Take now1 = 1000 and now2 = 1000, with the millisecond ticking over just before the third read, which returns 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward", although the two readings it took for the purpose are identical. Judged on those two readings alone, the result is "Time stood still!", and a tick that comes later has no influence on it.

The opposite error is possible too. With now1 = 1000 and now2 = 1001, a small backwards adjustment of the system clock can make the third read 1000 again. The present middle branch then matches and prints the stood-still line, even though the second reading is plainly later than the first. With the corrected comparison, 1001 is neither less than nor equal to 1000, so the forward line comes out. The adjustment case is rare, but the travelling branch exists precisely because this clock can be moved, so I do not want to dismiss it.

The core of the fix is to ask whether now2 == now1 in the middle branch. Once that is in place, the three branches cover less than, equal to and greater than for one pair of values, with no overlap and no gap. The else branch finally means what its message says, because the only way to reach it is a second reading that is strictly later. These are direct comparisons of long values with no subtraction, so overflow does not come into it either.

I could make that substitution separately in each of the five methods, and it would be the smallest possible correction. I prefer not to, because the identical chain stands five times and carries the identical mistake five times. Putting the decision in one method, reportTimeOrder, which takes the two readings as parameters, means the rule is stated once and the five checks cannot drift apart. The parameters also remove the temptation to read the clock again halfway through the decision.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I reject it here because these checks are about the wall clock, and a source that is not expected to run backwards would leave the travelling message without a purpose. Keeping the third reading and comparing it with now2 instead is no better: it would still combine a decision about one pair with a decision about another.

The five existing methods keep their names, their lack of parameters and their package-level access, since other classes in the package probably call some of them. Each one shrinks to a single call that passes two fresh clock readings. That relies on Java evaluating arguments from left to right, so the first argument is always the earlier read. The language guarantees this, but it matters enough here that I want the comment on checkTimeOrderFirst to say so.

What a caller can notice is limited to the choice of line in the mixed cases above, plus one clock read fewer whenever the second reading is not earlier than the first. When all three readings agree, say 1000 each, the stood-still line appears both before and after. When the second and third are both 1001 against a first of 1000, the forward line appears both before and after. A second reading of 999 against 1000 still gives the travelling line, because that condition does not change. The three texts stay exactly as they are.

Two comments become false and have to follow the code. The comment at the top of the file says that several helpers read the clock up to three times, which will be twice in every case. The Javadoc on checkTimeOrderFirst explains the third reading at length and gives an example that depends on it. Its remark about an adjustment between the first two reads remains true, so I keep that part and move the worked values to the method that makes the decision.

A test should pin the decision down with fixed values and not with the real clock. Capturing standard output around reportTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and forward lines respectively, one line each. The equal pair matters most, because it is the case that today depends on when a further read happens to fall. I would leave the new method at package level, like its neighbours, so that a test in the same package can reach it directly.

For the five no-argument checks, a test can only assert that exactly one of the three known lines is printed, since the real readings are out of its hands. That is still worth having as a guard that each of them is wired to the shared decision. Millisecond resolution also means the stood-still line will probably be the common outcome on a fast machine, and that is correct: it says that the two readings were equal, not that the clock is broken.

@@ -1,8 +1,8 @@
 /*
  * Groups small independent helpers that share no state and can be called in any order. Several
  * return a fresh java.util.Date for the current time, and two always end by throwing an unchecked
- * exception. One runs an empty loop, and several read System.currentTimeMillis up to three times
- * and print which ordering they saw.
+ * exception. One runs an empty loop, and several read System.currentTimeMillis twice and print
+ * whether the second reading is earlier than, equal to or later than the first.
  */
 package com.pritalor.dt.ui.clock2;
 
@@ -43,45 +43,21 @@
     }
 
      /**
-      * The middle branch compares a third, fresh reading with now1 rather than now2. With now1 =
-      * now2 = 1000, a third read of 1000 prints the stood-still line and 1001 prints the forward
-      * line. Since this is wall-clock time, an adjustment between the first two reads can make
-      * now2 smaller and print the travelling line.
+      * Reads the clock twice and prints how the readings compare. Java evaluates arguments from
+      * left to right, so the first argument is always the earlier read. Since this is wall-clock
+      * time, an adjustment between the two reads can make the second one smaller and print the
+      * travelling line.
       */
      void checkTimeOrderFirst() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
      void checkTimeOrderFourth() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
      void checkTimeOrderThird() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
      Date createDate() {
@@ -97,15 +73,7 @@
     }
 
      void checkTimeOrderSecond() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
      void throwFailureAgain() {
@@ -117,11 +85,19 @@
     }
 
      void checkTimeOrderFifth() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+     /**
+      * Prints how now2, the later read, relates to now1, the earlier one. Only these two values
+      * decide the line and the clock is not read again, so the printed line always matches the
+      * readings. With now1 = 1000, a now2 of 999 prints the travelling line, 1000 prints the
+      * stood-still line and 1001 prints the forward line.
+      */
+     void reportTimeOrder(long now1, long now2) {
         if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
